The example always searches the same three hard-coded contacts, so trying the module against other data means editing the test. Only the query can be chosen from the command line. I want the contacts to be chosen there too. A `contacts` system property should describe extra contacts, each with a name and an optional phone and email. Setting `builtin=false` should leave the three sample contacts out, so that only those contacts are searched. With neither property set, the example should seed and print exactly what it does today.

Right now `search()` grants READ_CONTACTS and registers the stand-in provider under the contacts authority. It then inserts a fixed set of rows through the ContentResolver. Ana Lima gets a structured name, an organization, a mobile phone with a normalized number and a work email. Daniel Antunes Costa gets two home phones that share one normalized number. Andre Nunes gets only a structured name. The query can already be changed with `-Dquery`, but the data it runs against cannot. Seeing how the module handles a particular name, a contact with only an email, or a contact with a phone but no normalized number means editing the source. That is the gap: half of the experiment is configurable and half is not.

I want two system properties, read the same way the existing one is, with `System.getProperty`. The first, `contacts`, carries a list of extra contacts. Entries are separated by ";" and each entry is "display name,phone,email". The phone and email may be empty or left off. The second, `builtin`, turns off the three sample contacts when it is "false". That lets someone search a provider that holds only what they described, without the sample names getting in the way of a query such as "an".

I considered a richer format that spells out mimetypes and data columns, since `addData` already takes exactly those. That would make the command line unreadable for the common case, which is a name plus a number or an address. Name, phone and email cover the columns the callback prints and the cases the comments in the example already discuss. Anyone who needs an organization row or two phones per contact can still edit the sample block, which stays as it is.

The parsing goes in a new static helper next to `addContact` and `addData`, and it is built entirely on them. For each entry it calls `addContact` with the trimmed display name. It then adds a StructuredName row whose given name is the first word and whose family name is the rest, or null for a one-word name. That mirrors how Ana and Andre are seeded. A non-empty phone becomes a Phone row of type `Phone.TYPE_MOBILE` with data4 left null, because the user gives no normalized number. The module probably falls back to the number as typed in that case, which is exactly what such a contact lets someone check. A non-empty email becomes an Email row of type `Email.TYPE_HOME`. Both types go through `addData`, so they are stored as their text just as the sample types are.

Splitting needs care. `"".split(";")` yields a single empty string, and entries like the middle of "a;;b" are empty too. I skip any entry whose trimmed name is empty, so an unset property and stray separators add nothing. For the fields I use `split(",", -1)` rather than the plain form. The plain `",".split(",")` returns an empty array, and `fields[0]` would then throw. With the limit of -1 the array always has at least one element, and "Bea,,bea@example.com" keeps its empty middle field, so the email still lands in the third position. Fields are trimmed, so "Bea Souza, 555 0303" works. A name with two spaces in a row still gets a clean family name because the remainder is trimmed.

For `builtin` I compare with "false" ignoring case, instead of using `Boolean.parseBoolean`. With parseBoolean a bare `-Dbuiltin` (an empty string) or a typo would silently drop the sample contacts. Comparing against "false" means only an explicit false turns them off. An absent property gives null, which is not "false", so the default keeps today's behaviour.

The sample block moves inside an `if` on that comparison. Its lines and comments stay word for word, only indented one level deeper. The extra contacts are inserted after that block, still before the ReactApplicationContext is built and the module is looked up. The comment saying the provider must be set up before the inserts therefore stays true for the new inserts as well. Putting the extras after the samples also means their contact ids follow the samples' ids, so nothing about Ana, Daniel or Andre changes when both are present.

Two comments become inaccurate and need mending. The file's opening comment says the example inserts three contacts. It should say three sample contacts, unless `builtin` is false, plus any described by `contacts`. The class javadoc shows one run command. I add a second that demonstrates both new properties, so the format is documented where people look for how to run the example. The sentence about TACContactsModuleTest reusing `addContact` and `addData` stays, and both helpers keep their signatures, so that test seeds its rows as before.

Take a first example. The command is `-Dquery=be -Dbuiltin=false -Dcontacts="Bea Souza,555 0303,bea@example.com"`. Under the present lines `builtin` and `contacts` are ignored. The provider holds Ana Lima, Daniel Antunes Costa and Andre Nunes, and Bea is never inserted. Under the new lines the sample block is skipped and the provider holds one contact, Bea Souza. She has a StructuredName row with given name "Bea" and family name "Souza", a mobile Phone row with data1 "555 0303" and null data4, and a home Email row with data1 "bea@example.com".

A second example uses no new properties, only `-Dquery=an`. Both the present and the new code insert the same three contacts with the same rows, in the same order. The `contacts` default of "" adds nothing, and the null `builtin` keeps the samples. The printed "contacts:" and "error:" lines are therefore whatever they are today.

Nothing else in `search()` changes. The permission grant, the module lookup by name, `context.onResume`, the callback and the "no answer came" check all stay put. The new helper throws nothing on odd input: extra fields beyond the third are ignored and blank entries are skipped. A user mistake shows up as a missing or mis-split contact in the printed result rather than as a stack trace, which suits an example whose whole purpose is printing.

If this ever moves into the module tests, a case should pin down a few things. An empty or ";"-only spec adds no contacts. An entry of "," is skipped rather than throwing. "Bea,,bea@example.com" yields a contact with an email and no phone. A one-word name gives a null family name. `builtin` set to "FALSE" skips the samples, while an empty value keeps them.

@@ -1,6 +1,7 @@
 /*
  * Runs one search end to end and prints the callback's arguments instead of asserting them. It
- * registers StandInContactsProvider under the contacts authority, inserts three contacts through
+ * registers StandInContactsProvider under the contacts authority, inserts three sample contacts
+ * (unless the "builtin" property is "false") and any described by the "contacts" property through
  * the ContentResolver, finds the module by its name and resumes the context with the activity
  * before searching. TACContactsModuleTest reuses the addContact and addData helpers to seed its
  * rows.
@@ -31,7 +32,10 @@
 /**
  * Does the React Native bridge's part: builds an activity, fills the stand-in contacts provider, takes the module from
  * TACContactsPackage and calls search as JavaScript would. Run it with
- * {@code mvn -B -q test -Dtest=TACContactsExample -Dquery=an}.
+ * {@code mvn -B -q test -Dtest=TACContactsExample -Dquery=an}. To search other contacts, describe them in the
+ * "contacts" property and set "builtin" to "false" to leave the samples out, for example
+ * {@code mvn -B -q test -Dtest=TACContactsExample -Dquery=be -Dbuiltin=false
+ * -Dcontacts="Bea Souza,555 0303,bea@example.com;Beto,,beto@example.com"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TACContactsExample {
@@ -47,20 +51,27 @@
         Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver cr = activity.getContentResolver();
 
-        long ana = addContact(cr, "Ana Lima");
-        addData(cr, ana, StructuredName.CONTENT_ITEM_TYPE, "Ana Lima", "Ana", "Lima", null);
-        addData(cr, ana, Organization.CONTENT_ITEM_TYPE, "Obdania", null, null, null);
-        addData(cr, ana, Phone.CONTENT_ITEM_TYPE, "555 0101", Phone.TYPE_MOBILE, null, "+15550101");
-        addData(cr, ana, Email.CONTENT_ITEM_TYPE, "ana@example.com", Email.TYPE_WORK, null, null);
-        // "Antunes" starts with "an", so Daniel matches. His two phones share the normalized
-        // number +15550202, and the module tests expect one entry for such a pair.
-        long dan = addContact(cr, "Daniel Antunes Costa");
-        addData(cr, dan, Phone.CONTENT_ITEM_TYPE, "(555) 0202", Phone.TYPE_HOME, null, "+15550202");
-        addData(cr, dan, Phone.CONTENT_ITEM_TYPE, "+1 555 0202", Phone.TYPE_HOME, null, "+15550202");
-        // Matches "an" but has no phone or email, a case the module tests expect to be left out of
-        // the answer.
-        long andre = addContact(cr, "Andre Nunes");
-        addData(cr, andre, StructuredName.CONTENT_ITEM_TYPE, "Andre Nunes", "Andre", "Nunes", null);
+        // The sample contacts are seeded unless the "builtin" property is "false". Any other value,
+        // or none, keeps them.
+        if (!"false".equalsIgnoreCase(System.getProperty("builtin"))) {
+            long ana = addContact(cr, "Ana Lima");
+            addData(cr, ana, StructuredName.CONTENT_ITEM_TYPE, "Ana Lima", "Ana", "Lima", null);
+            addData(cr, ana, Organization.CONTENT_ITEM_TYPE, "Obdania", null, null, null);
+            addData(cr, ana, Phone.CONTENT_ITEM_TYPE, "555 0101", Phone.TYPE_MOBILE, null, "+15550101");
+            addData(cr, ana, Email.CONTENT_ITEM_TYPE, "ana@example.com", Email.TYPE_WORK, null, null);
+            // "Antunes" starts with "an", so Daniel matches. His two phones share the normalized
+            // number +15550202, and the module tests expect one entry for such a pair.
+            long dan = addContact(cr, "Daniel Antunes Costa");
+            addData(cr, dan, Phone.CONTENT_ITEM_TYPE, "(555) 0202", Phone.TYPE_HOME, null, "+15550202");
+            addData(cr, dan, Phone.CONTENT_ITEM_TYPE, "+1 555 0202", Phone.TYPE_HOME, null, "+15550202");
+            // Matches "an" but has no phone or email, a case the module tests expect to be left out
+            // of the answer.
+            long andre = addContact(cr, "Andre Nunes");
+            addData(cr, andre, StructuredName.CONTENT_ITEM_TYPE, "Andre Nunes", "Andre", "Nunes", null);
+        }
+        // Extra contacts come from the "contacts" property and are added after the samples. When the
+        // property is unset, nothing is added.
+        addContacts(cr, System.getProperty("contacts", ""));
 
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
         TACContactsModule module = null;
@@ -93,6 +104,38 @@
         }
     }
 
+    /**
+     * Seeds the contacts described by spec: entries separated by ";", each "display name,phone,email", where the
+     * phone and email may be empty or left off.
+     */
+    static void addContacts(ContentResolver cr, String spec) {
+        for (String entry : spec.split(";")) {
+            // A limit of -1 keeps empty fields, so "Bea,,bea@example.com" still puts the email third
+            // and "," does not give an empty array.
+            String[] fields = entry.split(",", -1);
+            String name = fields[0].trim();
+            // Blank entries, such as an unset property or the gap in "a;;b", add nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            long id = addContact(cr, name);
+            // The first word is the given name and the rest, if any, the family name.
+            int space = name.indexOf(' ');
+            String given = space < 0 ? name : name.substring(0, space);
+            String family = space < 0 ? null : name.substring(space + 1).trim();
+            addData(cr, id, StructuredName.CONTENT_ITEM_TYPE, name, given, family, null);
+            String phone = fields.length > 1 ? fields[1].trim() : "";
+            if (!phone.isEmpty()) {
+                // No normalized number is given, so data4 stays null for these phones.
+                addData(cr, id, Phone.CONTENT_ITEM_TYPE, phone, Phone.TYPE_MOBILE, null, null);
+            }
+            String email = fields.length > 2 ? fields[2].trim() : "";
+            if (!email.isEmpty()) {
+                addData(cr, id, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME, null, null);
+            }
+        }
+    }
+
     static long addContact(ContentResolver cr, String displayName) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, displayName);
